Opening the settings screen crashes if any stored setting has an unexpected type, for example canshu4 saved as text or kaiguan saved as a boolean. One bad entry blocks all the other settings, and the user cannot repair it because the screen never opens. The screen should open anyway, show the usual default for each setting it cannot read, and tell the user once per opening how many settings were affected and which ones, so they can be set again. Merely opening the screen must not alter what is stored. Readable and absent settings must behave as they do today.

The startup code reads seventeen ints with sharedPreferences.getInt and the switch flag with sharedPreferences.getString. Both methods treat their second argument as the answer for a missing key only. If the key exists but holds a value of another type, they throw ClassCastException. Nothing around these reads catches that exception, so it leaves onCreateView and the fragment never gets a view.

The result is out of proportion to the cause. Each seekbar has its own independent value, yet a single wrong entry stops the reads that follow it and everything after them. It is also a trap: the place where a user would replace the bad value is the very screen that cannot open. Clearing the app's data would be the remaining way out, and that loses every setting.

The flag kaiguan makes this more than a theoretical concern. It is an on/off value stored as a string, which is easy to get wrong in any other code that writes the same file. Somebody who reaches for putBoolean produces an entry that getString refuses. I do not know of a writer that does this, and it would have to be checked, but this screen should not depend on every writer being right.

Take canshu4 stored as the string "180". Under the present lines the first three reads succeed, then getInt("canshu4", 200) throws and the screen is lost. Under the new lines readCanshu catches the exception, records 行间距 and returns 200. The remaining reads run normally, and the Toast says 1项设置读取失败，已显示默认值，请重新调整：行间距.

Now take kaiguan stored as the boolean false. The present code calls getString for it twice: once directly after the int reads, where the result is thrown away, and once inside parseBoolean. The discarded call is the one that throws first. It contributes nothing else, so I drop it and leave a single guarded read in readKaiguan. With that, the switch starts checked, as it does for a missing key, and the message names 开关.

I considered one try block around all the reads. It is shorter, but it cannot say which entry failed, and it would give up good values along with the bad one. A guard per read keeps the damage to the one setting concerned. That is why readCanshu takes the key, the default and the setting's name, and why each default still stands on the line of its own setting.

I catch ClassCastException and nothing broader. It is the documented failure of these getters when the type differs. Catching Exception would also hide programming errors, such as using sharedPreferences before it is assigned, behind a message about stored settings that would be misleading.

Falling back silently would be worse than it looks. The user would see a paper width of 2481 and assume it was their own choice. So the names of the failed settings are collected in a local list, and reportUnreadable shows them in one Toast after the switch has been set. One message for all of them is better than a message per failure, because seventeen Toasts in a queue would be unusable. An empty list returns early, so a normal start shows nothing new.

The count stands at the front of the message on purpose. Recent Android versions limit how many lines of a text Toast are displayed, so a long list of names may be cut off. In that case the user still learns how many settings need attention. A dialog would have room for the full list, but it would demand a tap on every opening, which seems heavy for something this rare.

I also thought about repairing the entry at once by writing the default over it. I decide against that. The current design does not rewrite preferences while the view is being set up, and a value that this screen cannot interpret may still be useful for finding out who wrote it. Repair happens when the user acts: saveCanshu uses putInt under the same key, which replaces whatever was there regardless of its type. For the switch, the change goes to CanshuSwitchListener, which probably stores the flag as a string, though that should be confirmed.

This leaves two consequences that I accept. The message comes back each time the view is created until the setting has been changed, which is reasonable because the stored entry is still wrong. Also, a user who wants exactly the default has to move the seekbar away and back, since only a change stores a value. Other code that reads the same key directly could still fail in the meantime, and that is outside what this class can fix.

For valid data the behaviour stays the same. An int under canshu1 is returned as it is, and an absent canshu1 still gives 2481. For kaiguan, the text "true" in any letter case still checks the switch, any other text still unchecks it, and an absent key still means checked. The class and its sharedPreferences property keep their shape, so CanshuSwitchListener, which receives the fragment in its constructor, needs no change.

Several comments would become false or incomplete otherwise. The file header says a default is used when a key is absent, the comment beside the int reads says a default applies only when the key has never been written, and the comment on onCreateView lists the setup steps in order. I extend each of them to cover the unreadable case and the report, and I keep the rule that listeners are registered last.

A test should write a string under canshu4 and a boolean under kaiguan, create the fragment, and check that the view exists, that the fourth label shows 200 and that the switch is checked. It should expect one Toast that starts with the count 2 and names 行间距 and 开关, and it should find both stored entries untouched. A second case with valid and absent keys should expect the stored values and the defaults, with no Toast. A last case should move seekBar4 after a failed read and check that getInt then returns the new value.

@@ -2,7 +2,8 @@
  * Shows seventeen numeric settings, each a RubberSeekBar paired with a TextView, plus one on/off
  * Switch, and keeps them all in the private SharedPreferences file "YourPreference". Each time the
  * view is created it reads the ints canshu1 to canshu17, using a fixed default when a key is
- * absent. It pushes them into the seekbars and writes each label through CommonUtils.setConcatText
+ * absent or holds an entry of another type; settings of the second kind are named in a Toast. It
+ * pushes the values into the seekbars and writes each label through CommonUtils.setConcatText
  * with a Chinese prefix. Only then does it attach listeners, so every later seekbar change
  * relabels its TextView and stores the new value under the same key. The switch state comes from
  * the string key kaiguan, and its changes go to CanshuSwitchListener, which is given this
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.handler.CanshuSwitchListener
 import app.handler.CommonUtils
@@ -107,8 +109,55 @@
     }
 
     /**
+     * Returns the int stored under key, or defaultValue when the key is absent. An entry of
+     * another type makes getInt throw ClassCastException; defaultValue is returned then too, and
+     * name is added to unreadable. The bad entry stays stored until saveCanshu replaces it.
+     */
+    private fun readCanshu(
+        key: String,
+        defaultValue: Int,
+        name: String,
+        unreadable: MutableList<String>
+    ): Int {
+        return try {
+            sharedPreferences.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            unreadable.add(name)
+            defaultValue
+        }
+    }
+
+    /**
+     * Reads the switch flag. An entry that is not a string counts as "true", like a missing key,
+     * and is added to unreadable.
+     */
+    private fun readKaiguan(unreadable: MutableList<String>): Boolean {
+        val stored = try {
+            sharedPreferences.getString("kaiguan", "true")
+        } catch (e: ClassCastException) {
+            unreadable.add("开关")
+            "true"
+        }
+        return java.lang.Boolean.parseBoolean(stored)
+    }
+
+    /**
+     * Tells the user which settings fell back to their defaults, in one Toast for all of them.
+     * The count comes first so that it survives if a long list of names is cut off.
+     */
+    private fun reportUnreadable(unreadable: List<String>) {
+        if (unreadable.isEmpty()) {
+            return
+        }
+        val names = unreadable.joinToString("、")
+        val message = "${unreadable.size}项设置读取失败，已显示默认值，请重新调整：$names"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Runs the whole setup in a fixed order: bind views, open preferences, read the stored values,
-     * set seekbars and labels, set the switch, and only then register listeners. Because listeners
+     * set seekbars and labels, set the switch, report entries that could not be read, and only
+     * then register listeners. Because listeners
      * come last, the initial setCurrentValue and isChecked calls happen while no listener exists,
      * so they neither rewrite preferences nor reach CanshuSwitchListener.
      */
@@ -164,28 +213,30 @@
         // 在您的 fragment 中找到开关按钮
         underlineSwitch = view.findViewById<Switch>(R.id.switch1)
         //拿到用户数据
-        val savedCanshu1 = sharedPreferences.getInt("canshu1", 2481)
-        // A getInt default applies only when the key has never been written. Example: on a first
-        // run canshu1 is absent, so savedCanshu1 is 2481 and seekBar1 starts there; after the user
-        // drags it to 2500, the next view reads 2500. The defaults exist only in these reads, so
-        // changing one means editing just its line.
-        val savedCanshu2 = sharedPreferences.getInt("canshu2", 3507)
-        val savedCanshu3 = sharedPreferences.getInt("canshu3", 124)
-        val savedCanshu4 = sharedPreferences.getInt("canshu4", 200)
-        val savedCanshu5 = sharedPreferences.getInt("canshu5",50)
-        val savedCanshu6= sharedPreferences.getInt("canshu6", 50)
-        val savedCanshu7 = sharedPreferences.getInt("canshu7", 50)
-        val savedCanshu8 = sharedPreferences.getInt("canshu8", 50)
-        val savedCanshu9 = sharedPreferences.getInt("canshu9", 5)
-        val savedCanshu10 = sharedPreferences.getInt("canshu10", 2)
-        val savedCanshu11 = sharedPreferences.getInt("canshu11", 2)
-        val savedCanshu12= sharedPreferences.getInt("canshu12", 3)
-        val savedCanshu13 = sharedPreferences.getInt("canshu13", 3)
-        val savedCanshu14 = sharedPreferences.getInt("canshu14", 5)
-        val savedCanshu15= sharedPreferences.getInt("canshu15", 1)
-        val savedCanshu16 = sharedPreferences.getInt("canshu16", 1)
-        val savedCanshu17= sharedPreferences.getInt("canshu17", 30)
-        sharedPreferences.getString("kaiguan", "true")
+        // Collects the names of settings whose stored entry has the wrong type.
+        val unreadable = mutableListOf<String>()
+        val savedCanshu1 = readCanshu("canshu1", 2481, "纸张宽度", unreadable)
+        // A default applies when the key has never been written or its entry is not an int.
+        // Example: on a first run canshu1 is absent, so savedCanshu1 is 2481 and seekBar1 starts
+        // there; after the user drags it to 2500, the next view reads 2500. The defaults exist
+        // only in these reads, so changing one means editing just its line. The names are the
+        // label prefixes without the colon.
+        val savedCanshu2 = readCanshu("canshu2", 3507, "纸张高度", unreadable)
+        val savedCanshu3 = readCanshu("canshu3", 124, "字体大小", unreadable)
+        val savedCanshu4 = readCanshu("canshu4", 200, "行间距", unreadable)
+        val savedCanshu5 = readCanshu("canshu5", 50, "上边距", unreadable)
+        val savedCanshu6 = readCanshu("canshu6", 50, "下边距", unreadable)
+        val savedCanshu7 = readCanshu("canshu7", 50, "左边距", unreadable)
+        val savedCanshu8 = readCanshu("canshu8", 50, "右边距", unreadable)
+        val savedCanshu9 = readCanshu("canshu9", 5, "行间距扰动", unreadable)
+        val savedCanshu10 = readCanshu("canshu10", 2, "字体大小扰动", unreadable)
+        val savedCanshu11 = readCanshu("canshu11", 2, "字间距扰动", unreadable)
+        val savedCanshu12 = readCanshu("canshu12", 3, "笔画横向偏移", unreadable)
+        val savedCanshu13 = readCanshu("canshu13", 3, "笔画纵向偏移", unreadable)
+        val savedCanshu14 = readCanshu("canshu14", 5, "笔画旋转偏移", unreadable)
+        val savedCanshu15 = readCanshu("canshu15", 1, "字间距", unreadable)
+        val savedCanshu16 = readCanshu("canshu16", 1, "涂改出现的几率", unreadable)
+        val savedCanshu17 = readCanshu("canshu17", 30, "墨汁深度标准差", unreadable)
         // 设置 SeekBar 的值
         seekBar1.setCurrentValue(savedCanshu1)
         // Values go to the seekbars exactly as read, with no range check in this class, so how an
@@ -229,10 +280,12 @@
         CommonUtils.setConcatText("墨汁深度标准差：", savedCanshu17, label17)
         // The flag is stored as a string, not a boolean. parseBoolean returns true only for
         // "true", ignoring case, so any other stored text gives false and an unchecked switch. A
-        // missing key yields the default "true" and so a checked switch.
-        val kaiguanValue = java.lang.Boolean.parseBoolean(sharedPreferences.getString("kaiguan", "true"))
+        // missing key, or an entry that is not a string, yields "true" and so a checked switch.
+        val kaiguanValue = readKaiguan(unreadable)
 // 在您的 fragment 中设置开关按钮的状态
         underlineSwitch.isChecked = kaiguanValue // 设置初始选中状态
+        // All reads are done by now, so one message covers every setting that fell back.
+        reportUnreadable(unreadable)
 
         // 监听 SeekBar 的值变化
         seekBar1.setOnRubberSeekBarChangeListener(object : RubberSeekBar.OnRubberSeekBarChangeListener {
